The base ODX element class takes more reading than its behaviour deserves. It spells out field defaults that Java already provides, wraps short field descriptions in multi-line comments, tests conditions that later checks already cover, and reads the same id twice while copying. The lookup of a named element also hides a field behind a local variable of the same name. Please tidy this redundancy so that the few real rules stand out. Matching, position parsing, copying and lookup must give the same results and exceptions as today, and subclasses must not need changes.

The class is the base for ODX elements, so anyone working on a field type ends up reading it. What it does is small: it holds an id, a length, a position, a line number and an append flag, and it looks names up in its container. The rules that matter are few, but they sit among statements that have no effect. I want those statements gone and the rules left exactly as they are.

The field declarations are the first case. The position is initialised to 0 and the append flag to false, which are the values Java gives an int and a boolean field anyway. The length and the line number start at -1, and that is a real choice. Today all four look alike, so a reader cannot tell which defaults carry meaning. I drop the two redundant initialisers and keep the two -1 values in code.

Removing an initialiser can matter when a superclass constructor calls an overridden method that writes the field, because the initialiser then runs afterwards and overwrites it. This class extends nothing but Object, so that cannot happen here: nothing touches the position or the flag before the point where the initialisers would run. An object built with the no-argument constructor still starts with position 0 and append false.

The comments on those fields take three lines each to say about one line's worth. I fold each into a single line and let it state the starting value where that is useful, for instance that the length is -1 until it is set. That also makes up for the dropped initialisers, since the 0 for the position is now written in its description. The names, types, visibility and order of the fields stay put. The class is Serializable, so the set of fields is not something I want to disturb.

Both constructors begin with an explicit super() call, which the compiler inserts by itself. The copying constructor also asks the source element for its id twice, once to test it for null and once to pass it on. I read it once into a local and use that for both. The null test has to stay: an element without an id must still be copied without one. The only thing a source element could notice is one call to getId where there were two, which for a getter should make no difference.

I do consider assigning the id field directly in the constructor, but I keep the call to setId. It is a protected method, so a subclass may well replace it, and going around it could change what such a subclass sees during construction. For this work the saving would be tiny and the risk real. The same caution applies to the calls that follow the id, so I leave those as they are.

In isId, an if returns true and the fall-through returns false, which is just the condition itself written at length. Returning the condition gives the same answer in every case. With an id of "Block1" and the argument "BLOCK1", both forms return true. With no id set, the null test stops the evaluation and both return false. With an id set and a null argument, equalsIgnoreCase returns false, so that case is unchanged as well.

The setPosition method has two outcomes, explained by a comment inside its body. I move that explanation into a Javadoc comment, where someone overriding or calling the method will find it, and let the marker case return early so that the numeric case is the plain last line. I know that SetSessionField overrides this method with a String parameter, so the signature must not change, and I do not add a variant taking an int that might bypass that override.

The parsing has one detail that is easy to break by accident. The text is trimmed for the comparison with "?" but not for the number. So " ? " sets the append flag and leaves the position alone, "12" gives position 12, and " 12 " throws NumberFormatException, because Integer.parseInt rejects the spaces. All three hold before and after. Trimming once at the top would look tidier, but it would accept input that is refused today, and that is a change of behaviour rather than a simplification. A null argument still fails at the trim call.

The lookup in findLocalNamedElement has the most to shed. It tests the container for null and returns null, then tests it with instanceof twice, and finally returns null again. Since instanceof is false for null, the first test decides nothing that the last line does not already decide. Each branch also declares a variable only to call one method on it. I keep the two type tests, response before request, cast in place, and leave a single return null for everything else. The local variable gets a name of its own, because the present one hides the container field.

A more ambitious route would be to let every element answer a findElement call and drop the type tests altogether. That would touch the request and response classes, and their methods would have to be checked for compatible signatures and visibility. It also risks widening the lookup to other containers, while the documented rule is that any other container gives null. SizeOfField relies on this method to resolve its size reference, so I prefer to keep the rule visible here in two plain tests.

Tests for this should pin the behaviour and not the shape. Worth covering are an id match that differs only in case, an element without an id, the three position strings above, and a source element with a null id. For the lookup, I would check an element with no container, one inside a container that is neither request nor response, and one inside each of the two that count. A fresh element should also report position 0, length -1 and line number -1. All of these should pass equally on the present code, which is what makes them a useful guard.

@@ -13,35 +13,24 @@
 
 	private static final long serialVersionUID = 7465553453086001599L;
 
-	/**
-	 * The ID of the field
-	 */
+	/** The ID of the field */
 	private String id;
 
-	/**
-	 * The length of the element
-	 */
+	/** The length of the element, -1 until it is set */
 	protected int length = -1;
 
-	/**
-	 * The position of the element
-	 */
-	private int position = 0;
+	/** The position of the element, 0 until it is set */
+	private int position;
 
-	/**
-	 * The line number in the original document
-	 */
+	/** The line number in the original document, -1 until it is set */
 	private int linenumber = -1;
 
-	/***
-	 * Is this element to be appended at all times
-	 */
-	private boolean append = false;
+	/** Is this element to be appended at all times */
+	private boolean append;
 
 	private OdxElement container;
 
 	public OdxElement() {
-		super();
 	}
 
 	/**
@@ -49,10 +38,9 @@
 	 * construction fails fast.
 	 */
 	public OdxElement(com.melbevan.fdrs.core.odx.api.OdxElement element) {
-		super();
-
-		if (element.getId() != null) {
-			setId(element.getId());
+		final String elementId = element.getId();
+		if (elementId != null) {
+			setId(elementId);
 		}
 
 		setLineNumber(element.getLineNumber());
@@ -78,11 +66,7 @@
 	 * Case-insensitive; an element without an id never matches.
 	 */
 	public boolean isId(final String name) {
-		if (this.id != null && this.id.equalsIgnoreCase(name)) {
-			return true;
-		}
-
-		return false;
+		return this.id != null && this.id.equalsIgnoreCase(name);
 	}
 
 	public int getLength() throws com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx.fields.OdxFieldException {
@@ -116,15 +100,16 @@
 		return position;
 	}
 
+	/**
+	 * "?" sets the append flag and keeps the position unchanged; other text must parse as an
+	 * integer or NumberFormatException is thrown.
+	 */
 	protected void setPosition(String str) {
-		// "?" sets the append flag and keeps the position unchanged; other text must parse as an
-		// integer or NumberFormatException is thrown.
 		if (str.trim().equals("?")) { //$NON-NLS-1$
 			append = true;
+			return;
 		}
-		else {
-			position = Integer.parseInt(str);
-		}
+		position = Integer.parseInt(str);
 	}
 
 	protected void setAppend(boolean value) {
@@ -148,17 +133,12 @@
 	 * gives null.
 	 */
 	public OdxElement findLocalNamedElement(final String name) {
-		OdxElement container = getContainer();
-		if (container == null) {
-			return null;
+		final OdxElement enclosing = getContainer();
+		if (enclosing instanceof OdxResponse) {
+			return ((OdxResponse)enclosing).findElement(name);
 		}
-		else if (container instanceof OdxResponse) {
-			OdxResponse response = (OdxResponse)container;
-			return response.findElement(name);
-		}
-		else if (container instanceof OdxRequest) {
-			OdxRequest request = (OdxRequest)container;
-			return request.findElement(name);
+		if (enclosing instanceof OdxRequest) {
+			return ((OdxRequest)enclosing).findElement(name);
 		}
 		return null;
 	}
